When the relation bizType rule is unusable, the message log does not say why. A parse failure only prints a stack trace. An empty rule, a rule that parses to null, a key without a list and the single-chat fallback to default bizTypes all pass silently. Each of these should leave a distinct message log entry, so a wrong bizType list can be diagnosed. Returned values must not change.

The rule lookup has several ways of ending up with nothing useful, and they look alike from outside. If the text does not parse, the catch block calls e.printStackTrace() and the method returns the empty map, so the failure never reaches MessageLog, where someone studying relation problems would probably look first. An empty config value reaches that same empty map without any explanation. The literal text null is a third case: fastjson accepts it without an exception and hands back a null map, which is returned as it is.

The lookups built on that rule hide the cause a second time. getBizTypeList returns null when the map is null or has no list for the key, and it does not record which key was asked for. Callers ask for "imba_relation" and "tao_friend", so the key is exactly what is needed to tell one broken relation type from another. The single-chat lookup is harder to diagnose, because it quietly uses the default list both when its entry is absent and when the entry is an empty list, and the result looks like a valid configuration.

I want to log at each point where the outcome is decided, because only there is the reason still known. Logging once at the end of each lookup would need the reason carried along, and logging in the callers would repeat the same text without being able to separate a parse failure from an empty value. I use MessageLog.e with the "RelationUtil" tag and string concatenation, appending the exception itself so that its class and message are in the entry. The stack trace print stays, since it still holds the detail that the short entry leaves out.

Take {"im_single_support_bizType":[]} as the config. Today the single-chat lookup gives the default list and says nothing about the reason. Afterwards it gives the same list and logs "im_single_support_bizType is empty, using default bizTypes". With {} as the config, getBizTypeList("tao_friend") returns null both before and after, but now it also logs "no bizType list for key tao_friend, returning null". With the text null, the single-chat lookup takes the new else branch and reports that there is no rule at all, after the parsing step has already reported the null result.

No return value, fallback or exception path may move: the null map must still be returned as null and not swapped for the empty one. One failed parse can produce two entries, one for the cause and one for its effect on the lookup, which I find useful. The entries repeat on every call that hits the condition, so a key that is deliberately left out will add some noise. A test should pin down the returned values for empty text, null, unparsable text, a missing key and an empty single-chat list, and, if MessageLog can be captured, that each gives its own message.

@@ -38,10 +38,17 @@
                 // falls through to the empty map.
                 Map<String, List<String>> map = JSON.parseObject(bizTypeJson, new TypeReference<Map<String, List<String>>>() {
                 });
+                if (map == null) {
+                    // The literal text null parses without an exception, so it is reported here.
+                    MessageLog.e("RelationUtil", "relationBizTypeRule parsed to null");
+                }
                 return map;
             } catch (Exception e) {
+                MessageLog.e("RelationUtil", "relationBizTypeRule parse failed, using empty rule: " + e);
                 e.printStackTrace();
             }
+        } else {
+            MessageLog.e("RelationUtil", "relationBizTypeRule is empty, using empty rule");
         }
         return result;
     }
@@ -55,6 +62,10 @@
         if (map != null) {
             // Gives null when the key is absent, so callers must check for null.
             bizTypeList = map.get(key);
+        }
+        if (bizTypeList == null) {
+            // The caller only gets null, so the key it asked for is recorded here.
+            MessageLog.e("RelationUtil", "no bizType list for key " + key + ", returning null");
         }
         return bizTypeList;
     }
@@ -73,6 +84,14 @@
                 bizTypeList.addAll(list);
                 return bizTypeList;
             }
+            // The defaults look like a valid config to the caller, so the reason for using them
+            // is logged.
+            MessageLog.e("RelationUtil", "im_single_support_bizType "
+                    + (list == null ? "has no list" : "is empty")
+                    + ", using default bizTypes");
+        } else {
+            MessageLog.e("RelationUtil", "no relation rule for im_single_support_bizType"
+                    + ", using default bizTypes");
         }
         // Default bizTypes used when the config has nothing usable for
         // "im_single_support_bizType". A fresh list is built on each call, so callers may change
